Hovering over a USED cell in the data files grid should never do harm, but today it can. If the cell text is not a readable "used/size" pair, an exception box pops up just because the pointer rests there. If the size is zero, the tip reports a percentage that is infinity or not a number.

Cells with a usable pair must keep the percentage tip they have now. A USED cell with other text, or with a size that is not above zero, should behave like an ordinary cell with the grid's default tool tip. Empty cells should still show no tip text.

The tip for a USED cell comes from splitting the cell text at the slash, reading the first part as a double and the second as a long, and dividing one by the other. The result is scaled, rounded, formatted and put into message 2804. All of that happens inline under a single check, namely that the cell value is not null. Any other unsuitable value goes straight into the arithmetic.

Two different things go wrong from there. Text with a number but no second part makes the second nextToken call throw, and text with a first or second part that is not a number makes the parse throw. Both end in the catch of Throwable, which calls VxxUtil.displayExceptionBox. A box is a reasonable answer to something the user asked for, but resting the pointer on a cell is hardly a request, and the box can come back each time the pointer returns.

The second problem is quieter. Both operands are doubles at the division, so a size of zero throws nothing. A cell of "0/0" gives not-a-number and "1.5/0" gives infinity. Math.rint and the later division by 100.0 pass those values through, and the formatter then turns them into a symbol inside a sentence about percentage used. The user sees a tip that looks deliberate and says nothing.

Concrete values make the boundary clear. For "1.5/3" the present lines compute 0.5, scale it to 5000, round, divide back to 50.0 and show 50.00. The new lines do the same operations in the same order, so the tip is again 50.00. For "2/3" both give 66.67. For "1.5/0" the present lines format infinity, while the new ones find that there is no percentage and hand the cell to the superclass. For "n/a" the present lines try to read "n" as a double and raise the box; the new ones use the default tip.

The central question, whether this cell has a percentage at all, is needed in two places. getCellToolTipValue needs the number, and shouldDisplay needs to know whether there is one. Today shouldDisplay returns true for every USED cell, with the argument that a cell without data shows no tip anyway. That argument no longer holds once a USED cell can fall back to the default value, because the tip would then appear for cells where the default rule would have kept it hidden. So I move the parsing and arithmetic into one private method, getPercentageUsed, and let both overrides ask it.

It returns a Double, with null meaning that there is nothing to report. I consider a marker number instead, but minus one is a value the arithmetic itself can produce from a negative used part, and not-a-number has the awkward property of never being equal to itself. Null is plain, and the callers only have to compare against it.

A smaller fix would be to guard the division and leave the exception path alone. That cures the odd symbol but keeps the box. Another would be to swallow every exception in getCellToolTipValue and return nothing, but that would also hide real faults, such as a failure in the data source or the message lookup. I therefore catch only NumberFormatException, and only around the two parses, and I check the token count beforehand so that a missing part never becomes an exception. The outer catch still shows its box for anything unexpected, and its comment has to say so, since parse errors no longer reach it.

For a cell with text but no percentage, the superclass supplies the value and also decides whether the tip is displayed. I expect that default to be based on the cell's own text, which would be the most useful thing to show when the text is odd, though the exact rule belongs to the grid library. An empty cell stays a separate case: its tip value is null today, and I keep it null rather than asking the superclass. What does change for it is that shouldDisplay now passes on the default answer instead of a flat true, and with no value there is still no text to show.

Some edges deserve a decision. A negative size makes no sense for a data file, so I treat it like zero, although today it would yield a negative percentage. Used larger than size still gives a figure above one hundred, because that may be a real condition and hiding it would be wrong. Extra parts after a second slash are ignored, as they are now. The cast to String becomes a toString call, so a value of another type is judged by its text instead of failing on the cast. A used part that literally reads NaN would still parse and pass through; I leave that, since the trouble I am addressing is the size and unreadable text.

The whole number rule for the size stays. The present comment says the writers append a long, so accepting a fractional size would widen the format for no known need. A text such as "1.5/3.0" therefore counts as unreadable and gets the default tip, where today it raises the box.

shouldDisplay now reads the data source, which it does not do for USED at present. The read is the same one getCellToolTipValue already makes for the same column and row, and parsing one short string twice per hover is cheap. Nothing changes for the grid that installs this client: it passes a new instance from the constructor without arguments to setToolTipValue, and the signatures of both overrides stay as they are.

A test should pin the tip for "1.5/3" and "2/3" at 50.00 and 66.67, with shouldDisplay true. It should then check that "0/0", "1.5/0", "1.5/-3", "1.5", "n/a" and the empty string each give exactly what the superclass gives, both for the value and for the display decision, and that no exception box is raised. A null cell should give a null value. Finally, a data source that throws should still reach displayExceptionBox, so that the narrower catch does not gradually turn into a silent one.

@@ -8,7 +8,8 @@
 import oracle.sysman.vxx.vxxIcache.VxxUtil;
 
 /**
- * Tool tip for the data files grid.
+ * Tool tip for the data files grid. Reports the percentage used for each cell
+ * of the USED column that holds a usable "used/size" pair.
  */
 public class VtoDataFilesGridToolTipClient extends GridToolTipClient 
 {
@@ -30,7 +31,9 @@
    * @param column column of the cell reported
    * @param row row of the cell reported
    *
-   * @return the object to display in the tool tip
+   * @return the object to display in the tool tip. For a USED cell this is
+   *         null if the cell is empty, and the default value if the cell
+   *         holds no percentage
    */
   protected Object getCellToolTipValue (Grid grid, int column, int row)
   {
@@ -45,30 +48,25 @@
       else
       {
         Object o = grid.getDataSource ().getData (column, row);
-        if (o != null)
+        Double percentage = getPercentageUsed (o);
+        if (percentage != null)
         {
-          // The cell text is "used/size" as written by VtoDataFilesGrid. The size part must parse
-          // as a whole number; those writers append a long, so it does.
-          StringTokenizer st = new StringTokenizer((String) o, "/", false);
-          double dblUsed = Double.valueOf(st.nextToken ()).doubleValue ();
-          double dblSize = Long.valueOf(st.nextToken()).longValue();
-          // Example: "1.5/3" gives 0.5. That is scaled to 5000, rounded, divided back to 50.0, and
-          // shown as 50.00.
-          double used = dblUsed/dblSize;
-          // round the % to multiples of 0.0001
-          used = used * 100.0 * 100.0;
-          used = Math.rint(used);
-          // now it is correct to 2 places. divide by 100.0
-          used /= 100.0;
+          double used = percentage.doubleValue ();
           String usedStr = m_df.format (used);          
           rv = VtoMessage.getMessage("2804", 
                                             new Object[] {usedStr});
+        }
+        else if (o != null)
+        {
+          // No percentage to report, so treat it like any other cell.
+          rv = super.getCellToolTipValue (grid, column, row);
         }
       }// else column is the used column
     }
     catch (Throwable t)
     {
-      // Any parse error is shown in a box, and no tool tip text is returned.
+      // Unreadable cell text does not get here. Any other error is shown in a
+      // box, and no tool tip text is returned.
       VxxUtil.displayExceptionBox(t);
     }
 
@@ -78,7 +76,8 @@
 
   /**
    * Override shouldDisplay (). We always allow display of tooltip for
-   * the USED column cells.
+   * the USED column cells that have a percentage to report. All other cells
+   * follow the default rule.
    *
    * @param grid datafile grid
    * @param column column of the cell reported
@@ -93,8 +92,10 @@
     {
       if (column == VtoDataFilesGrid.USED_COLUMN)
       {
-        rv = true; // No point in doing any checks. If no data, then the cell
-                   // will not show tool tip anyway.
+        Object o = grid.getDataSource ().getData (column, row);
+        // The cell text does not show the percentage, so always offer it.
+        rv = getPercentageUsed (o) != null
+          || super.shouldDisplay (grid, column, row);
       }
       else
         rv = super.shouldDisplay (grid, column, row);
@@ -105,4 +106,46 @@
     }
     return rv;
   }
+
+  /**
+   * Work out the percentage used from the value of a USED cell. The text is
+   * "used/size" as written by VtoDataFilesGrid, with a whole number as size.
+   * Example: "1.5/3" gives 0.5. That is scaled to 5000, rounded, and divided
+   * back to 50.0.
+   *
+   * @param data value of the cell, can be null
+   *
+   * @return the percentage to 2 places, or null if the cell is empty, is not
+   *         such a pair, or has a size that is not above zero
+   */
+  private Double getPercentageUsed (Object data)
+  {
+    if (data == null)
+      return null;
+
+    StringTokenizer st = new StringTokenizer (data.toString (), "/", false);
+    if (st.countTokens () < 2)
+      return null;
+
+    double dblUsed;
+    double dblSize;
+    try
+    {
+      dblUsed = Double.valueOf (st.nextToken ()).doubleValue ();
+      dblSize = Long.valueOf (st.nextToken ()).longValue ();
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a pair of numbers, so there is nothing to divide.
+      return null;
+    }
+
+    // A size of zero would give infinity or not-a-number.
+    if (dblSize <= 0.0)
+      return null;
+
+    double used = Math.rint (dblUsed/dblSize * 100.0 * 100.0);
+    // now it is correct to 2 places. divide by 100.0
+    return Double.valueOf (used / 100.0);
+  }
 }
